The Ipmitool parsing tests only look at a few chosen sensors per Type. Sensors that are never cast can be built as the wrong subclass without any test failing. A text value can also drift from its numeric reading, or a Fahrenheit value from its Celsius value, and go unnoticed. Nothing checks that reading the same Type twice gives the same sensors in the same order, although status reporting reads each Type more than once and relies on the counts agreeing. Every parsed sensor should be checked against these rules, not just the hand-picked ones.

Today each test reads one Type through the `read` helper, checks the list size and then looks at particular positions. Only some of those positions are cast to a subclass. In the temperature test, index 0 is cast to `TemperatureSensor`, while indexes 1, 2 and 3 are only used through the `Sensor` methods `getName` and `getValue`. The voltage, fan, processor and power-supply tests follow the same pattern. The header comment says a wrong subclass fails with ClassCastException, but that holds only for the elements the tests actually cast.

Take one example. If the parser sent the "System Temp1" line through the voltage path and returned a `VoltageSensor` at index 2, the temperature test would still pass. It asks that element only for its name, and the name would still be "System Temp1". The same gap exists for the second voltage, the second fan, the third processor and the third power supply. I want a check that walks the whole list and names the position, the sensor name and the class it actually got when one does not match.

I could add more casts at fixed indexes, but that just extends the cherry-picking and breaks as soon as a sensor is added to the node data. A small helper that takes the list and the expected class and asserts `isInstance` for every element works for any count. It fits the way the tests already use `read`. It uses `assertTrue` with a message, so I need that static import.

The second gap is consistency between the fields of one sensor. For CPU1 the test pins 40 °C and 104 °F. It never checks that the other three temperatures convert the same way. Inside the same test, "Inlet Temp" is only checked as the text "23.5". I will loop over every temperature sensor and assert that `getTempF` equals `getTempC * 9 / 5 + 32`. For 23.5 °C that formula gives 74.3 °F, which a float cannot hold exactly after the division, so I use a tolerance of 0.01. CPU1 keeps its existing exact comparison, so nothing gets looser for it.

In the same loop I check that `getValue` equals `String.valueOf(getTempC())`. The existing comments describe `getValue` as the float reading formatted as text: "40.0" for 40 and "23.5" for 23.5. `String.valueOf` on those floats gives exactly those strings. If the text and the number were ever produced by separate code paths, a sensor whose reading is shifted would probably show the mismatch here. The test name speaks of shifted negative readings, and that is where I would expect such a divergence.

Voltages and fans get the same treatment. Every element of the voltage list must be a `VoltageSensor`, and its `getValue` must equal `String.valueOf(getReading())`. For "12V", a reading of 12.096f should give "12.096". Every fan must be a `FanSensor` whose `getValue` equals `String.valueOf(getSpeed())`. For the second fan that ties the existing "5520.5" text check to the numeric speed 5520.5. I leave the thresholds alone and add no ordering rule between reading and limits, because a sensor in alarm can legitimately read outside its thresholds.

For processors, the existing comment says `getValue` returns the state's name, but only index 1 is checked, against "ERROR". I will assert for every processor that it is a `ProcessorSensor` and that `getValue` equals `getState().name()`. For CPU1 that means OK and "OK". The supplies list gets the class check only. No line in the file says what `PowerSupplySensor.getValue` returns, and I will not make a rule up for it.

The third gap concerns repeated reads. The status test builds its JSON from `IpmitoolTest.read(type)` and then calls `read(type)` again for the count. It therefore assumes that two reads of the same Type return the same sensors. I will add a test that loops over the five Types the file already uses: TEMPERATURE, VOLTAGE, FAN, PROCESSOR and POWER_SUPPLY. For each Type it reads twice and asserts that the two name lists are equal, so the order must match as well as the content. I list the types explicitly instead of calling `Type.values()`, because the enum may hold types this file does not test and whose output I know nothing about.

The same test checks that names within one Type are distinct. It copies the names into a `LinkedHashSet` and compares sizes, with a message that prints the whole list. Positional checks like `supplies.get(1)` being "Power Supply2" mean little if a line were parsed twice and a name appeared at two positions. For temperatures, "CPU1", "CPU2", "System Temp1" and "Inlet Temp" are already four different names, so this should hold for valid data. This needs `Set` and `LinkedHashSet` imports and a small `names` helper that maps a sensor list to its names in order.

Everything callers depend on stays as it is. `read` keeps its signature and behaviour, so the status test's `gson.toJsonTree(IpmitoolTest.read(type))` and `read(type).size()` compile and return the same things. The new helpers are private. No existing assertion is removed or loosened. The new consistency loops run after the existing specific checks, so a consistency failure still points first at the precise expectation that broke.

There are some edge cases. An empty list would make the class-check and consistency loops pass trivially, but every test asserts a size before it, so that case is already covered. If a sensor were null, the class-check helper would fail with a NullPointerException when it builds its message. That is still a failure at the right place. Reading twice opens the node's command path more often, and the existing `@AfterClass` that closes all connections covers those extra reads too.

The header comment currently says that each test casts elements and relies on ClassCastException for the wrong subclass. That will no longer describe how the file works. I will reword it to say that every element is checked against the expected subclass, and that text values and Fahrenheit values are checked against the numeric readings for all sensors.

@@ -2,16 +2,20 @@
  * Checks how Ipmitool turns ipmitool output for each sensor Type into typed Sensor objects. It
  * covers names, readings as numbers and text, thresholds, and processor and power-supply states,
  * in the order the node lists them. The read helper copies whatever run returns into a list so
- * that the tests can count the sensors and pick them by position. Each test casts elements to the
- * subclass expected for its Type, so a wrong subclass fails with ClassCastException.
+ * that the tests can count the sensors and pick them by position. Each test checks that every
+ * element is the subclass expected for its Type, and that text values and derived readings agree
+ * with the numeric readings for all sensors, not only the ones picked by position.
  */
 package com.quanoren.auto.commons.os.commands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -45,11 +49,29 @@
         return sensors;
     }
 
+    private static void assertAllOfClass(List<Sensor> sensors, Class<? extends Sensor> expected) {
+        for (int i = 0; i < sensors.size(); i++) {
+            Sensor sensor = sensors.get(i);
+            assertTrue("sensor " + i + " (" + sensor.getName() + ") is "
+                    + sensor.getClass().getSimpleName() + ", not " + expected.getSimpleName(),
+                    expected.isInstance(sensor));
+        }
+    }
+
+    private static List<String> names(List<Sensor> sensors) {
+        List<String> names = new ArrayList<>();
+        for (Sensor sensor : sensors) {
+            names.add(sensor.getName());
+        }
+        return names;
+    }
+
     @Test
     public void temperaturesAreRenamedAndNegativeReadingsShifted() throws Exception {
         List<Sensor> sensors = read(Type.TEMPERATURE);
 
         assertEquals(4, sensors.size());
+        assertAllOfClass(sensors, TemperatureSensor.class);
         TemperatureSensor cpu1 = (TemperatureSensor) sensors.get(0);
         assertEquals("CPU1", cpu1.getName());
         // 40 °C must come back as 104 °F: 40 × 9 / 5 + 32 = 104, compared with zero tolerance.
@@ -64,6 +86,15 @@
         assertEquals("Inlet Temp", sensors.get(3).getName());
         // A fractional reading stays as 23.5 in text.
         assertEquals("23.5", sensors.get(3).getValue());
+        for (Sensor sensor : sensors) {
+            TemperatureSensor temperature = (TemperatureSensor) sensor;
+            // Every Fahrenheit value follows from its Celsius value; a small tolerance allows for
+            // fractions such as 23.5 that floats cannot hold exactly after the conversion.
+            assertEquals(temperature.getName(), temperature.getTempC() * 9 / 5 + 32,
+                    temperature.getTempF(), 0.01f);
+            assertEquals(temperature.getName(), String.valueOf(temperature.getTempC()),
+                    temperature.getValue());
+        }
     }
 
     @Test
@@ -79,6 +110,12 @@
         assertEquals(12.6f, twelve.getUpperNonCritical(), 0);
         assertEquals(10.8f, twelve.getLowerCritical(), 0);
         assertEquals(11.4f, twelve.getLowerNonCritical(), 0);
+        assertAllOfClass(voltages, VoltageSensor.class);
+        for (Sensor sensor : voltages) {
+            // The text value of every voltage is its numeric reading written out.
+            assertEquals(sensor.getName(), String.valueOf(((VoltageSensor) sensor).getReading()),
+                    sensor.getValue());
+        }
 
         List<Sensor> fans = read(Type.FAN);
         assertEquals(2, fans.size());
@@ -90,6 +127,11 @@
         assertEquals(500f, fan1.getLowerNonCritical(), 0);
         // A fractional fan speed is kept as 5520.5 in text.
         assertEquals("5520.5", fans.get(1).getValue());
+        assertAllOfClass(fans, FanSensor.class);
+        for (Sensor sensor : fans) {
+            assertEquals(sensor.getName(), String.valueOf(((FanSensor) sensor).getSpeed()),
+                    sensor.getValue());
+        }
     }
 
     @Test
@@ -102,9 +144,16 @@
         assertEquals(ProcessorState.OK, ((ProcessorSensor) processors.get(0)).getState());
         assertEquals(ProcessorState.ERROR, ((ProcessorSensor) processors.get(1)).getState());
         assertEquals("ERROR", processors.get(1).getValue());
+        assertAllOfClass(processors, ProcessorSensor.class);
+        for (Sensor sensor : processors) {
+            // Every processor, not only the second, reports its state's name as its value.
+            assertEquals(sensor.getName(), ((ProcessorSensor) sensor).getState().name(),
+                    sensor.getValue());
+        }
 
         List<Sensor> supplies = read(Type.POWER_SUPPLY);
         assertEquals(3, supplies.size());
+        assertAllOfClass(supplies, PowerSupplySensor.class);
         assertEquals("Power Supply3", supplies.get(2).getName());
         assertEquals("Power Supply1", supplies.get(0).getName());
         assertEquals(PowerSupplyState.OK, ((PowerSupplySensor) supplies.get(0)).getState());
@@ -115,4 +164,18 @@
         // A processor sensor can have no description, which is reported as null.
         assertNull(((ProcessorSensor) processors.get(0)).getDescription());
     }
+
+    @Test
+    public void everyTypeListsDistinctNamesInTheSameOrderOnEachRead() throws Exception {
+        Type[] types = { Type.TEMPERATURE, Type.VOLTAGE, Type.FAN, Type.PROCESSOR,
+                Type.POWER_SUPPLY };
+        for (Type type : types) {
+            List<String> first = names(read(type));
+            // A second read of the same node must list the same sensors in the same order, since
+            // callers read a type more than once and expect counts and positions to agree.
+            assertEquals(type.toString(), first, names(read(type)));
+            Set<String> distinct = new LinkedHashSet<>(first);
+            assertEquals(type + " repeats a sensor name: " + first, first.size(), distinct.size());
+        }
+    }
 }
